When the player collects several of the same item in a row, the pickup banner shows each one separately. Three potions mean three full slide-in, hold and slide-out cycles with identical text, and the queue falls far behind whatever happens next. Consecutive pickups of the same item should instead appear as one banner with a count, such as "Potion x3". If more of that item arrive while its banner is still sliding in or holding, the count on screen should go up. Pickups with a different name must still get their own banner, in the same order as before.

At the moment `Banner` shows exactly one queue entry per cycle. In state 0, `start()` reads entry 0 of `SaveManager.bannerQueue` and copies its `itemName` into `message` and its `icon` into `icon`. It measures the text and sets `targetX` to `(screenWidth + textWidth) / 2`. State 1 moves `slideOffset` forward by `slideSpeed` until it reaches `targetX`. State 2 counts `waitTimer` up to 40. State 3 slides the banner out to `targetX * 2` and then removes entry 0 and returns to idle. Nothing anywhere looks past index 0, so the queue is drained one entry per full cycle whatever those entries contain.

Here is what that costs with a 240-pixel screen and a 40-pixel "Potion". `targetX` is 140. Slide-in takes five update ticks: 30, 60, 90, 120, then 150 clamped to 140. The hold takes 40 ticks. Slide-out to 280 takes another five ticks: 170, 200, 230, 260, then 290 clamped to 280. One banner lasts about 50 ticks, so a queue of Potion, Potion, Potion, Gold keeps the gold pickup waiting roughly 150 ticks behind three identical messages. That is the weakness: the banner has no notion of a run of equal pickups.

My plan is to let one banner stand for a run. A new `stackCount` field records how many consecutive entries, starting at index 0, carry the same name. A private `stackName` keeps the bare item name so that the count suffix never leaks back into comparisons. A small `countStack()` walks the queue from index 0 while the item names equal `stackName`. A `layout()` helper builds `message`. It is the bare name when the count is 1 and the name plus " x" plus the count otherwise. It then recomputes `textWidth` and `targetX`. `start()` now sets the name and icon from entry 0, counts the run and calls `layout()`. It still resets `screenX`, `centerY`, `slideOffset` and `waitTimer` exactly as before.

I pull the width and `targetX` computation into `layout()` because the text can change after `start()`. The existing comment on the centring formula moves there with it. That comment stays true: text 60 on screen 240 still gives `targetX` 150 and a left edge at 90.

Only runs at the head of the queue are merged, and only entries with the same name that directly follow one another. A Potion, Gold, Potion queue still shows three banners in that order. Merging non-adjacent entries would reorder what the player sees, and the ask is to keep the order. I compare names with `equals` and ignore the icon. Two pickups with the same display name are almost certainly the same item, and the banner uses the icon of entry 0 in any case. If `itemName` were null, `start()` would fail now on `stringWidth(null)` and would fail the same way after the change, so nothing gets worse there.

The second half of the feature is absorbing pickups that arrive while a run is already on screen. A new `absorb()` recounts the run. If the count has grown, it stores the new count and calls `layout()`. `update()` calls it before `slideIn()` in state 1 and before `waitTick()` in state 2, and never in state 3. Once the banner is leaving, a newly arrived duplicate goes into the next banner rather than being counted into one that is disappearing, which would look like it had been lost.

Growing the text moves `targetX`. During slide-in this is harmless. The count can only rise, so `targetX` can only rise and `slideOffset` is still below it. The slide simply runs a little further and stops at the new centre. During the hold, `slideOffset` equals the old `targetX`, so leaving it there would put the wider text off centre. `absorb()` therefore sets `slideOffset` to the new `targetX` when the state is 2, which shifts the banner left by half the width change. The slide-out end point `targetX * 2` is computed from the same field, so the exit still finishes with the left edge at minus `textWidth`.

I considered restarting `waitTimer` whenever the count grows during the hold, so that the new number stays on screen for a full 40 ticks. I am leaving the timer alone. A steady stream of the same pickup arriving every few ticks would otherwise pin the banner in place forever and starve every other entry, and that is worse than a short look at the final count. The updated text is still visible during the slide-out.

`slideOut()` must now remove the whole run, not just entry 0. It loops `stackCount` times, each time removing `get(0)` just as the current code does for the single entry. This keeps the existing comment's point that entries leave only after the banner has slid off. The loop also stops if the queue runs empty. `countStack()` never counts past `size`, and Banner is probably the only thing that drains this queue, so that check should never fire. Without it, though, an external clear would turn into an out-of-range `get(0)`.

The class comment says the head of the queue is the entry on screen, which is no longer true. I reword it to say the banner shows the head entry together with the same-named entries that directly follow it.

Here are the two paths for Potion, Potion, Potion, Gold on a 240-pixel screen, assuming " x3" measures 15 pixels. Today there are three "Potion" banners with `targetX` 140, and Gold appears after about 150 ticks. After the change, the first `start()` counts 3 and shows "Potion x3" with `textWidth` 55 and `targetX` (240 + 55) / 2 = 147. It slides in over five ticks, holds 40 and slides out to 294 over five. It then removes three entries, and Gold gets its banner after about 50 ticks. In a second case a single Potion is on screen holding and another Potion is queued behind it. On the next tick `absorb()` counts 2. If " x2" also measures 15 pixels, `message` becomes "Potion x2", `targetX` becomes 147, and `slideOffset` jumps from 140 to 147. The slide-out later removes both entries.

Callers need nothing new. `SceneLoader` constructs a `Banner` and calls `update()` and `paint(g)` each frame, and those signatures are unchanged. `paint` still reads `message`, `icon`, `textWidth` through `drawBar`, `screenX`, `centerY` and `slideOffset`, and all of these keep their meaning. The public fields stay, and `stackCount` is only an addition. A single pickup with no duplicate behind it gives a count of 1 and a `message` identical to today's, so that path is unchanged.

Tests should pin down a few cases. A lone entry shows the bare name and removes one entry. Three equal names show "x3" and remove all three in a single slide-out. An interleaved queue keeps its order with no merging. A duplicate queued during state 1 or 2 raises the count and re-centres the banner, while one queued during state 3 is shown by the following banner. After a run finishes, the queue size must have dropped by exactly the count.

@@ -5,7 +5,8 @@
 
 /**
  * Shows queued pickups one at a time. State 0 is idle and polls the queue, 1 slides in, 2 holds, 3
- * slides out. The head of SaveManager.bannerQueue is the entry on screen.
+ * slides out. The head of SaveManager.bannerQueue, together with any entries of the same item
+ * name directly behind it, is shown on screen as one banner with a count suffix.
  */
 public final class Banner {
     public Image spriteSheet = ImageCache.getImage((byte) 5, (short) 10);
@@ -26,15 +27,37 @@
     //等待状态---当计时器转变为结出状态
     //出场状态---移除当前条目,转为空闲状态
     public short targetX;
+    // Number of consecutive queue entries, starting at index 0, that this banner stands for.
+    public short stackCount;
+    // Item name shared by the stacked entries, without the count suffix.
+    private String stackName;
+
+    // Counts the entries from index 0 whose item name equals stackName.
+    private short countStack() {
+        short count = 0;
+        while (count < SaveManager.bannerQueue.size
+                && stackName.equals(((Pickup) SaveManager.bannerQueue.get(count)).itemName)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Builds the shown text from the name and the count, then measures it and recentres targetX.
+    private void layout() {
+        message = stackCount > 1 ? stackName + " x" + stackCount : stackName;
+        textWidth = (short) Screen.font.stringWidth(message);
+        // At slideOffset == targetX the left edge sits at (screenWidth - textWidth) / 2, which
+        // centres the text width. Example: screen 240 and text 60 give targetX 150, so the
+        // left edge is at 90.
+        targetX = (short) ((Screen.screenWidth + textWidth) / 2);
+    }
+
     private void start() {
         if (SaveManager.bannerQueue.size > 0) {
-            message = ((Pickup) SaveManager.bannerQueue.get(0)).itemName;
+            stackName = ((Pickup) SaveManager.bannerQueue.get(0)).itemName;
             icon = ((Pickup) SaveManager.bannerQueue.get(0)).icon;
-            textWidth = (short) Screen.font.stringWidth(message);
-            // At slideOffset == targetX the left edge sits at (screenWidth - textWidth) / 2, which
-            // centres the text width. Example: screen 240 and text 60 give targetX 150, so the
-            // left edge is at 90.
-            targetX = (short) ((Screen.screenWidth + textWidth) / 2);
+            stackCount = countStack();
+            layout();
             screenX = Screen.screenWidth;
             centerY = (short) (Screen.screenHeight / 2);
             slideOffset = 0;
@@ -49,6 +72,20 @@
             state = 3;
         }
     }
+    // Folds in same-named entries that arrived behind the stack while sliding in or holding.
+    // The count only grows, so targetX only grows; while holding, the banner is moved onto the
+    // new centre. The hold timer is not restarted, so a stream of pickups cannot pin the banner.
+    private void absorb() {
+        short count = countStack();
+        if (count > stackCount) {
+            stackCount = count;
+            layout();
+            if (state == 2) {
+                slideOffset = targetX;
+            }
+        }
+    }
+
     private void slideIn() {//入场的数据
         slideOffset += slideSpeed;
         // Clamps so the banner stops exactly at targetX instead of overshooting by up to
@@ -70,9 +107,11 @@
             slideOffset = (short) (targetX * 2);
         }
         if (slideOffset >= targetX * 2) {
-            // The entry is removed only after it has slid off, because start() and paint read
-            // entry 0 until then.
-            SaveManager.bannerQueue.remove(SaveManager.bannerQueue.get(0));
+            // The stacked entries are removed only after the banner has slid off, because
+            // start(), absorb() and paint rely on them until then.
+            for (short i = 0; i < stackCount && SaveManager.bannerQueue.size > 0; i++) {
+                SaveManager.bannerQueue.remove(SaveManager.bannerQueue.get(0));
+            }
             state = 0;
         }
     }
@@ -121,9 +160,11 @@
                 start();
                 break;
             case 1:
+                absorb();
                 slideIn();
                 break;
             case 2:
+                absorb();
                 waitTick();
                 break;
             case 3:
